The landscape two-way translator makes people tap a language label before every single turn. After one side speaks and the translation is read aloud, nothing else happens until someone touches the screen again. In a real conversation, especially with earbuds in, this is clumsy. Please add an optional hands-free conversation mode that can be switched on and off from the existing language labels without opening another screen. While it is on, each time a translation finishes playing, listening should start for the other side. Normal single taps should keep working exactly as they do now.

Today a turn begins only in the two click listeners inside initUI. Tapping tvEarLanguage prepares routing with onSpeakerChannel, clears buffer, dataList and mIatResults, sets type to earType, shows the overlay and calls XfIatService.play in toLanguage's dictation language. Tapping tvPhoneLanguage does the same for the phone side, with onPhone and onSpeakerEar and fromLanguage. When the recognizer delivers its last chunk, printResult hands the text to showTextResult, which stores the row and asks the presenter to translate it. loadRecListSuccess then writes the translation back and calls XfTransService.play with mTtsListener. That listener's onCompleted only shows a toast, so the conversation stops until someone taps again.

For a conversation screen with two fixed sides, the natural next turn is the other side's. Whoever just heard the translation is the one who answers. The information needed for that is already in the class. type says which side spoke, and both starting sequences exist as anonymous listeners. What is missing is a way to trigger one of them from code and a switch for the user.

I move the bodies of the two click listeners unchanged into private methods, startEarDictation and startPhoneDictation. The listeners then just call them. This keeps the manual tap behaviour identical: the same order of routing calls, the same state clearing, the same tips and the same error handling when XfIatService.play does not return ErrorCode.SUCCESS. It also gives the synthesis listener a way to start a turn without faking a click on a view. Calling performClick on the labels would work too, but it would route an internal decision through UI plumbing. It would also break as soon as the labels get other click behaviour.

For the switch, the layout offers only what the binding already exposes. A new button or menu entry would need layout changes outside this class. A long press on either language label is free: the labels currently have only click listeners. I add an OnLongClickListener to each that calls a small toggleContinuousMode method. It flips a continuousMode boolean and shows the new state with showTip, in the same plain Chinese wording the file already uses for toasts like "开始播放". Each long-press listener returns true, so the long press is consumed and does not also fire a click that would start dictation on that side. The mode starts off, so nothing changes for anyone who never long-presses.

Which side answers has to be decided from the turn being spoken, not from whatever type holds when playback ends. I add a spokenType field. loadRecListSuccess sets it from type right before XfTransService.play. In onCompleted, a spokenType equal to phoneType starts the ear side and one equal to earType starts the phone side. Any other value, such as the initial -1, starts nothing. I considered reading the type back from messageResult, but the file only ever sets that value on XfAiMessage and never reads it. A plain field set at the moment speech starts is simpler and says exactly what it means.

onCompleted now returns early when error is non-null, after showing the error text as before. If synthesis failed, the listener probably heard nothing useful, and starting a new dictation would just confuse things. The chain also ends on its own in the other failure cases. If dictation fails, mRecognizerListener.onError hides the overlay and no translation follows. If the recognised text is empty or "null", showTextResult makes no request. If the user taps the overlay, voiceViewGone stops the dictation. In all three cases no new synthesis starts, so onCompleted is never reached and the mode cannot loop on silence.

The other edge case is a manual start during playback. showTextResult calls voiceViewGone before the translation is requested, so the overlay is normally hidden when synthesis ends. If it is visible in onCompleted, someone has already tapped a label, and starting a second dictation would restart the recognizer and wipe their input. So the automatic start runs only when binding.layoutVoice is not VISIBLE, the same visibility test voiceViewGone uses.

Teardown needs one more line. onDestroy destroys XfIatService and XfTransService and closes the database. A synthesis completion arriving late must not try to start dictation on a destroyed recognizer. I clear continuousMode at the top of onDestroy, before anything else runs. That is enough, because every automatic start checks the flag first.

The comment above mTtsListener says the listener only shows progress toasts and logs. That is no longer true, so I extend it to say that completion can hand the turn to the other side. The comment describing the ear-side steps moves onto startEarDictation, where those steps now live, and the listener gets a short pointer to it.

Here is an example with the defaults from onResume, Chinese on the phone side and English on the ear side. The phone user says "你好" and the presenter returns "Hello". Today, loadRecListSuccess updates the row, speaks "Hello" with the voice "catherine", onCompleted shows "播放完成", and the screen waits. With the mode switched on by a long press, spokenType is 1 when playback ends, the error is null and the overlay is hidden. So startEarDictation runs, the overlay appears and dictation starts in "en_us". The ear user's reply is then translated from "en" to "cn" and spoken with "xiaoyan". That completion starts the phone side again with "zh_cn". With the mode off, both conversations behave exactly as they do now.

A second example shows the guard. The mode is on, "Hello" is still playing, and the phone user taps the phone label again. The overlay becomes visible and type becomes phoneType. When "Hello" finishes, onCompleted sees the visible overlay and leaves the running dictation alone.

The activity is already built in a Robolectric test that launches it with setup(), so a test can cover the new switch through the views. One case should check that a long press on either label does not start dictation, meaning the overlay stays hidden. Another should check that a second long press turns the mode back off. A third should check that a plain click still shows the overlay as before. If the test can drive the synthesis listener, it should also pin down three behaviours. Completion after a phone-side translation starts the ear side only while the mode is on. Completion with an error starts nothing. Completion while the overlay is visible leaves it untouched.

@@ -121,6 +121,16 @@
     private int type = -1;
     private int phoneType = 1;
     private int earType = 2;
+    /**
+     * Toggled by a long press on either language label. When on, finishing the spoken
+     * translation starts dictation on the other side so the conversation continues hands-free.
+     */
+    private boolean continuousMode = false;
+    /**
+     * Side whose message is being spoken by the synthesizer; set when loadRecListSuccess starts
+     * speech so mTtsListener knows which side should answer.
+     */
+    private int spokenType = -1;
     
     private static final String APPID = "YOUR_APP_ID";
 
@@ -219,55 +229,36 @@
         }
         binding.rvMessageBottom.setAdapter(bottomAdapter);
 
-        // Ear side: routes audio to the speakerphone when a device is connected, clears the
-        // previous dictation state, marks the speaker as the ear side and dictates in toLanguage.
+        // Ear side: dictates in toLanguage; see startEarDictation.
         binding.tvEarLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSpeakerChannel();
-                // Clearing buffer, dataList and mIatResults makes printResult start from empty
-                // text for this dictation.
-                buffer.setLength(0);
-                dataList.clear();
-                mIatResults.clear();
-                type = earType;
-                showVoice();
-                // toLanguage is filled in onResume, so it is not null by the time a click can happen.
-                Log.d("aaaaaaaa", "toLanguage.getIatLanguage() =" + toLanguage.getIatLanguage());
-                // 开始识别
-                int ret = XfIatService.play(toLanguage.getIatLanguage(), mRecognizerListener);
-                // A failed start hides the overlay, which also stops the dictation service;
-                // otherwise the overlay stays until the final result or an error.
-                if (ret != ErrorCode.SUCCESS) {
-                    voiceViewGone();
-                    showTip("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                } else {
-                    showTip(getString(R.string.text_ear_begin));
-                }
+                startEarDictation();
             }
         });
 
         binding.tvPhoneLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone side: onPhone opens a microphone recorder, then onSpeakerEar moves the
-                // route to Bluetooth SCO. Dictation runs in fromLanguage, and the state is cleared
-                // as on the ear side.
-                onPhone();
-                showVoice();
-                onSpeakerEar();
-                dataList.clear();
-                buffer.setLength(0);
-                type = phoneType;
-                mIatResults.clear();
-                // 开始识别
-                int ret = XfIatService.play(fromLanguage.getIatLanguage(), mRecognizerListener);
-                if (ret != ErrorCode.SUCCESS) {
-                    voiceViewGone();
-                    showTip("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                } else {
-                    showTip(getString(R.string.text_phone_begin));
-                }
+                startPhoneDictation();
+            }
+        });
+
+        // A long press on either label switches continuous conversation mode on or off; it is
+        // consumed so no dictation starts from the same touch.
+        binding.tvEarLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousMode();
+                return true;
+            }
+        });
+
+        binding.tvPhoneLanguage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleContinuousMode();
+                return true;
             }
         });
 
@@ -279,6 +270,63 @@
             }
         });
 
+    }
+
+    /**
+     * Ear side: routes audio to the speakerphone when a device is connected, clears the previous
+     * dictation state, marks the speaker as the ear side and dictates in toLanguage.
+     */
+    private void startEarDictation() {
+        onSpeakerChannel();
+        // Clearing buffer, dataList and mIatResults makes printResult start from empty
+        // text for this dictation.
+        buffer.setLength(0);
+        dataList.clear();
+        mIatResults.clear();
+        type = earType;
+        showVoice();
+        // toLanguage is filled in onResume, so it is not null by the time a click can happen.
+        Log.d("aaaaaaaa", "toLanguage.getIatLanguage() =" + toLanguage.getIatLanguage());
+        // 开始识别
+        int ret = XfIatService.play(toLanguage.getIatLanguage(), mRecognizerListener);
+        // A failed start hides the overlay, which also stops the dictation service;
+        // otherwise the overlay stays until the final result or an error.
+        if (ret != ErrorCode.SUCCESS) {
+            voiceViewGone();
+            showTip("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+        } else {
+            showTip(getString(R.string.text_ear_begin));
+        }
+    }
+
+    /**
+     * Phone side: onPhone opens a microphone recorder, then onSpeakerEar moves the route to
+     * Bluetooth SCO. Dictation runs in fromLanguage, and the state is cleared as on the ear side.
+     */
+    private void startPhoneDictation() {
+        onPhone();
+        showVoice();
+        onSpeakerEar();
+        dataList.clear();
+        buffer.setLength(0);
+        type = phoneType;
+        mIatResults.clear();
+        // 开始识别
+        int ret = XfIatService.play(fromLanguage.getIatLanguage(), mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            voiceViewGone();
+            showTip("听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+        } else {
+            showTip(getString(R.string.text_phone_begin));
+        }
+    }
+
+    /**
+     * Switches continuous conversation mode and tells the user the new state.
+     */
+    private void toggleContinuousMode() {
+        continuousMode = !continuousMode;
+        showTip(continuousMode ? "连续对话已开启" : "连续对话已关闭");
     }
 
     @SuppressLint("MissingPermission")
@@ -521,6 +569,9 @@
                         bottomAdapter.updateMessage(message, count);
                     }
                     //tts
+                    // Remembers which side's message is being spoken so continuous mode can hand
+                    // the turn to the other side when speech ends.
+                    spokenType = type;
                     XfTransService.play(transResult, mTtsListener, voiceName);
                     //视图更新
                     updateRecyclerViewScrollPosition(transResult);
@@ -536,8 +587,9 @@
      * Method：语音播报监听
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        // Only shows progress toasts and logs. On completion with an error, the second showTip
-        // cancels the completion toast so the error text remains.
+        // Shows progress toasts and logs. On completion with an error, the second showTip
+        // cancels the completion toast so the error text remains; on clean completion in
+        // continuous mode the other side's dictation starts.
         @Override
         public void onSpeakBegin() {
             showTip("开始播放");
@@ -566,6 +618,17 @@
             showTip("播放完成");
             if (error != null) {
                 showTip(error.getPlainDescription(true));
+                return;
+            }
+            // In continuous mode the other side answers: after the phone side's translation is
+            // spoken the ear side dictates, and the reverse. Skipped when dictation is already
+            // showing, for example after a manual tap during playback.
+            if (continuousMode && binding.layoutVoice.getVisibility() != View.VISIBLE) {
+                if (spokenType == phoneType) {
+                    startEarDictation();
+                } else if (spokenType == earType) {
+                    startPhoneDictation();
+                }
             }
         }
         @Override
@@ -619,6 +682,8 @@
      */
     @Override
     public void onDestroy() {
+        // No dictation may be started by a late synthesis callback once the services are gone.
+        continuousMode = false;
         super.onDestroy();
         XfIatService.destroy();
         XfTransService.destroy();
